The recovery worker for unstarted control recipes stops trying once a recipe has been detected more than 3 times, even if no start request for it ever went out. When messaging is unavailable for a few runs, released orders are abandoned for good and someone has to start them by hand. Runs in which the request could not be sent should not count towards giving up. One control recipe that fails unexpectedly should also be logged and still given up as today, without costing the recipes after it their turn.

The worker decides whether to give up on a control recipe from one number, the result of `getDetectionCountForNotFixedObject`. As soon as that is greater than 3, it writes a warning that it will not attempt to fix the recipe. The number says how often the recipe was found unstarted. It says nothing about how often a start request was really sent, and the code treats the two as the same thing.

They come apart in two places. The first is the `JMSException` handler: a failed `send` is logged and the loop moves on, but the detection has already been registered by `updateNotFixedObjectsMap` before the loop begins. A failed send therefore uses up one of the three chances just as a delivered request does.

The second is any unchecked exception while a recipe is handled, for instance out of `getControlRecipe`. Nothing in the loop catches it, so it leaves `runRecoveryWorker` and every key after the failing one is skipped. Those keys were registered as well, so they lose a chance in a run that never reached them.

Take control recipe key 4711 and a messaging outage that lasts three runs. Today the counts are 1, 2 and 3, each run tries to send and each send fails. In the fourth run messaging is back, but the count is 4, 4 is greater than 3, and the worker only logs. It goes on only logging for as long as the recipe keeps being found, although no request ever got out. With the new rule the three failed sends are taken off, the fourth run compares 4 - 3 = 1 with the limit, and the request goes out. If the recipe still does not start, runs five and six give 2 and 3 and send again, and run seven gives 4 and gives up. That is three delivered requests, the same allowance a recipe gets when messaging works throughout.

Now take keys 10, 20 and 30 in that order, where loading 20 always throws. Today 10 gets its request, 20 blows up and 30 is never looked at. After three such runs all have been detected three times, and in the fourth 30 is given up without a single attempt. With the failure contained per recipe, 30 gets its request in the first run, and 20 is logged as an error in three runs and given up in the fourth.

The obvious alternative is to count delivered requests in this class and compare that with 3, ignoring the detection count. I prefer to subtract failures from the existing count. The detection history belongs to the superclass, and I don't know for certain how long it lives compared with fields of this instance. If my own counts were lost between runs, a count of delivered requests would never reach the limit and the worker would resend forever. A lost count of failures merely brings back today's behaviour. `EBRDistributedExecutionActivity` creates one worker and calls `start()` on it, so the instance probably serves all the runs and the field survives.

Raising the limit would be simpler still, but it only moves the problem: a longer outage would exhaust any fixed number, and a recipe that really cannot start would be sent more requests than before. I keep 3 and give it a name, since the number now needs a sentence about what it is compared with.

The two kinds of failure should not be treated alike. A `JMSException` from `send` mostly says something about the messaging system, so I don't hold it against the recipe. An unchecked exception while loading the recipe or building its message most likely says something about that recipe, and if I forgave it too, a broken recipe would be retried without end. So that detection stays counted, and the error is logged with the key, because there may be no loaded recipe to describe.

There is a price on the messaging side. If `send` always throws a `JMSException` for one particular recipe, the worker never gives up on it and logs an error in every run. I accept that: the present code would log a warning about that recipe in every run anyway, and an error saying that its request cannot be sent is the more useful of the two. Telling an outage from a bad message by exception type would be guesswork here.

The failure counts need cleaning up. When a recipe is no longer found, its entry has to go, otherwise the map grows and an old failure could buy extra attempts should the same key turn up again later. Keeping only the keys found in the current run, right after the detections are registered, does this. The superclass probably drops its own history for vanished keys at the same moment, which would keep the two in step; if it doesn't, a recurring recipe is given up no later than it is now. With an empty list the map simply ends up empty.

To contain failures I move the loading, the message and the send into a method of their own, so that the loop holds one `try` around one call. Inside it the checked exception is handled where the recipe is known, with the same error text as today. I record the failed send before writing that text, because describing the recipe could itself throw, and the record should not depend on it. The flip side of catching unchecked exceptions is that they no longer reach whatever runs the worker; that code probably only logs them, but this still has to be checked.

For a recipe without failures nothing changes: zero is subtracted, runs one to three send, and from the fourth on the warning appears with the same wording. That warning still names the full number of detections, so after an outage it may say 7 rather than 4. This remains true, since it says how often the recipe was found. The comment at the top of the source, which describes the limit as plain detections, has to be brought into line.

Tests should pin down four things. With `send` throwing in three runs and working afterwards, the fourth run must send and the seventh must give up. With `send` always working, there must be exactly three requests and then the warning. With the middle one of three recipes throwing on load, the other two must get their requests and the middle one must be given up in the fourth run. And a recipe that fails to send, disappears for a run and comes back must start without any credit from the earlier failure.

@@ -2,8 +2,9 @@
  * Finds control recipes whose runtime procedure has no runtime activity set key while the order
  * item's state is named Released, and resends a start request for each. runRecoveryWorker first
  * registers every found key through updateNotFixedObjectsMap. It then either logs a key detected
- * more than 3 times or loads its control recipe and sends the start message. When nothing is
- * found, the service is still looked up and both loops simply do nothing.
+ * more than 3 times, not counting runs in which the start message could not be sent, or loads its
+ * control recipe and sends the start message. Any other failure is logged and the next key gets
+ * its turn. When nothing is found, the service is still looked up and both loops simply do nothing.
  */
 package com.talvaria.mes.apps.ebr.ifc.activities;
 
@@ -18,7 +19,9 @@
 import com.talvaria.mes.services.s88.ifc.utility.S88ContextLogger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.jms.JMSException;
 
@@ -41,6 +44,17 @@
 
     private static final String X_RUNTIMEACTIVITYSETKEY_I = "X_runtimeActivitySetKey_I";
 
+    /**
+     * A control recipe is given up when it was detected more often than this, not counting the detections in which the start
+     * request could not be sent.
+     */
+    private static final int MAX_COUNTED_DETECTIONS = 3;
+
+    /**
+     * Number of start requests that could not be sent, by control recipe key. Holds only keys found in the latest run.
+     */
+    private final Map<Long, Integer> unsentRequestCounts = new HashMap<>();
+
     @Override
     public void runRecoveryWorker()
     {
@@ -56,13 +70,17 @@
         // Called on every run, also with an empty list, and before any detection count is read in
         // the loop below.
         updateNotFixedObjectsMap(rtProcedureInfos);
+        // A control recipe that is no longer found must not keep credit for earlier failures.
+        unsentRequestCounts.keySet().retainAll(unstartedReleasedControlRecipeKeys);
 
         final IS88ExecutionService s88ExecutionService = ServiceFactory.getService(IS88ExecutionService.class);
         for (final Long controlRecipeKey : unstartedReleasedControlRecipeKeys)
         {
             int detectionCountForNotFixedObject = getDetectionCountForNotFixedObject(controlRecipeKey);
-            // A count of 4 or more only logs the key; 3 or fewer triggers a resend.
-            if (detectionCountForNotFixedObject > 3)
+            // Detections whose start request never went out say nothing about the control recipe, so
+            // they are taken off before comparing with the limit.
+            final int countedDetections = detectionCountForNotFixedObject - unsentRequestCounts.getOrDefault(controlRecipeKey, 0);
+            if (countedDetections > MAX_COUNTED_DETECTIONS)
             {
                 LOGGER.warn(
                         "Found control recipe of released order that was not started. "
@@ -72,28 +90,45 @@
             }
             else
             {
-                // Loaded only for keys that are resent, because the message and the log text need
-                // the recipe object.
-                final IMESControlRecipe controlRecipe = s88ExecutionService.getControlRecipe(controlRecipeKey.longValue());
-
-                LOGGER.warn("Found control recipe of released order that was not started. "
-                        + "Resending start control recipe message for control recipe. " + S88ContextLogger.getRecipeInfos(controlRecipe));
-
-                final ControlRecipeMessage startControlRecipeRequestMessage = ControlRecipeMessage
-                        .createControlRecipeStartRequest(controlRecipe);
                 try
                 {
-                    // A send failure is logged with the recipe details and the loop moves on to
-                    // the next key.
-                    MessagingActivity.getInstance().send(startControlRecipeRequestMessage);
+                    resendStartRequest(s88ExecutionService, controlRecipeKey);
                 }
-                catch (final JMSException jmse)
+                catch (final RuntimeException e)
                 {
-                    LOGGER.error(
-                            "Problem resending start control recipe message. " + S88ContextLogger.getRecipeInfos(controlRecipe),
-                            jmse);
+                    // Most likely a problem of this control recipe alone: its detection stays counted
+                    // and the loop moves on to the next key.
+                    LOGGER.error("Problem recovering control recipe of released order. Control recipe key: " + controlRecipeKey, e);
                 }
             }
+        }
+    }
+
+    /**
+     * Loads the control recipe and sends a new start request for it. A request that could not be sent is logged and remembered, so
+     * that this detection does not count towards giving up the control recipe.
+     * 
+     * @param s88ExecutionService the service to load the control recipe with
+     * @param controlRecipeKey the key of the control recipe to start
+     */
+    private void resendStartRequest(final IS88ExecutionService s88ExecutionService, final Long controlRecipeKey)
+    {
+        final IMESControlRecipe controlRecipe = s88ExecutionService.getControlRecipe(controlRecipeKey.longValue());
+
+        LOGGER.warn("Found control recipe of released order that was not started. "
+                + "Resending start control recipe message for control recipe. " + S88ContextLogger.getRecipeInfos(controlRecipe));
+
+        final ControlRecipeMessage startControlRecipeRequestMessage = ControlRecipeMessage
+                .createControlRecipeStartRequest(controlRecipe);
+        try
+        {
+            MessagingActivity.getInstance().send(startControlRecipeRequestMessage);
+        }
+        catch (final JMSException jmse)
+        {
+            // Remembered first, so that it does not depend on the log text being built.
+            unsentRequestCounts.put(controlRecipeKey, unsentRequestCounts.getOrDefault(controlRecipeKey, 0) + 1);
+            LOGGER.error("Problem resending start control recipe message. " + S88ContextLogger.getRecipeInfos(controlRecipe), jmse);
         }
     }
 
